When a video is removed from the list, by deleting it or by taking it out of the collection, the highlighted row does not follow its video. The tint lands on a different video instead. The highlight should stay on the same video and disappear when that video itself is removed.

The highlight is an index. getView tints the title and size of the row whose position equals select_position, and nothing else ties that tint to a particular WNLSMVideo. Both removal paths in removeWithAnimation drop the entry from videos with videos.remove(position) and then call notifyDataSetChanged. One path runs at the end of the slide-out animation and the other runs at once when no row is on screen. Neither path touches select_position. Every entry after the removed one shifts down by one index, but select_position keeps its old value, so the tint moves to a neighbouring video.

Take five videos with select_position at 3. Removing position 1 today leaves select_position at 3, which is now the video that used to sit at index 4. With the fix it becomes 2, the same video as before. Removing position 3 itself today tints the former index 4, a video that was never selected. With the fix select_position becomes -1, which the field's own comment describes as matching no row. Removing position 4 leaves 3 unchanged in both versions, as it should.

The two removal sites must behave the same, so I will move the removal into one private helper and call it from both. The helper removes the entry, corrects select_position and calls notifyDataSetChanged. This keeps the animation timing as it is: the index correction happens at the same moment as the data change, after the 300 ms slide, so a row is never rebound while it is still animating. I considered storing the selected video instead of an index. That would change the meaning of the public select_position field, which callers probably set directly, so I keep the index and only adjust it.

The existing comments at both sites still hold, since the entry is still removed at the same points. A test should cover three cases: removing an index before the selection, which decrements it; removing the selected index, which gives -1; and removing an index after the selection, which leaves it unchanged. With select_position at -1, no removal should change it, and the helper guarantees that because -1 is never equal to or greater than a valid position.

@@ -292,6 +292,18 @@
         return fileExtension;
     }
 
+    // Drops the entry at position and keeps select_position on the same video: a highlighted row
+    // after the removed one moves up by one, and removing the highlighted row clears it.
+    private void removeAt(int position) {
+        videos.remove(position);
+        if (select_position == position) {
+            select_position = -1;
+        } else if (select_position > position) {
+            select_position--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeWithAnimation(final int position, final ListView listView) {
         // ListView children exist only for visible rows, so the data position is shifted by the
         // first visible one. Position 12 with first visible 10 maps to child 2, and a row off
@@ -310,8 +322,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The entry is removed only when the 300 ms slide ends, so the row's view is
                     // not rebound to other data while it is still animating.
-                    videos.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(position);
                 }
 
                 @Override
@@ -321,8 +332,7 @@
         } else {
             // With no on-screen view there is nothing to animate, so the entry is removed and the
             // list refreshed at once.
-            videos.remove(position);
-            notifyDataSetChanged();
+            removeAt(position);
         }
     }
 
